The account tests cover each sign-in path on its own, but they never check that the paths agree with each other or that a failed attempt leaves nothing behind. A wrong password and a wrong SMS registration code are only checked by their toast. Nothing shows that a phone registered in the app can then sign in with its password, or that an existing password account keeps its ID when it signs in by SMS code instead of getting a second account. Add cases that pin these down, so regressions in how the flows share an account are caught.

The test class drives the three ways into an account through Robolectric. The first is password login in `LoginActivity`. The second is registration with an issued code in `RegisterActivity`. The third is SMS-code login across `PhoneLoginAActivity` and `PhoneLoginBActivity`. A `BackendServer` obtained from `Host.backend()` answers the requests and records them. Each test sets up its own account and checks the outcome of one path: the ID stored through `HelpUtils`, whether the activity finishes, or the toast text.

The gaps I see fall into two groups. The first is failure paths that only assert the toast. In `loginRefusesAWrongPasswordAndAnUncheckedAgreement`, the wrong password is checked by waiting for "密码错误". The test then immediately changes the checkbox and the password and tries again. Only at the very end does it assert `assertFalse(HelpUtils.isLogin(a))` and `assertFalse(a.isFinishing())`. So if a wrong password stored a session and the agreement refusal later cleared it, the test would still pass. The same holds in `registerWithTheIssuedCode`. After the "验证码错误" toast, nothing checks that the activity is still open or that no user is logged in. Only the later correct code is followed through to `isFinishing` and the stored ID.

The second group is cross-flow behaviour. Every test that logs in starts from an account created by `Host.register` or by the flow itself. None of them uses the result of one flow in another. That is where real mistakes tend to hide. A registration could store a password the login endpoint does not accept. Or the SMS path could create a fresh account for a phone that already has one, so the user ends up with two IDs. The SMS test uses a phone that was never registered, so it cannot tell "create" from "find".

For the failure paths, I sharpen the existing tests rather than write new ones. Right after the wrong-password toast I assert that `HelpUtils.isLogin(a)` is false and that `a.isFinishing()` is false. That is the same pair of checks the test already makes at its end, now placed where the first refusal happens. After the wrong-code toast in the registration test I assert the same two things on the `RegisterActivity`. The assertions are strictly additional. Every check that is there now stays, so nothing is loosened.

For the cross-flow cases I add two tests. The first registers "13900000006" through the `RegisterActivity` UI, exactly as `registerWithTheIssuedCode` does. It uses `btn_getnum`, waits until `server.codeFor` returns a code, types the code and "secret6", clicks `btn_register`, and waits for the activity to finish. Then it opens a fresh `LoginActivity`, types the same phone and password, and expects the login to close the activity. It also expects `HelpUtils.getId` to equal the server's "ID" for that user, the user name to be the phone, and the RongIM cached user to carry the same ID. It reads `server.user(...).get("ID")` once the registration has finished, as the existing registration test does, so it compares with the value the server assigned.

The second new test creates the account with `Host.register("13900000007", "secret7")`, which returns its ID, as the first password-login test shows. It then runs the A-to-B SMS flow for that phone. It expects B to finish, A to finish, the stored ID to be the registered one, and the server's record for that phone to still carry the same ID. If the SMS path created a new account, one of those last two equalities would fail.

Both SMS tests need to type a code on B's custom keyboard. The existing test does that with a loop over `server.codeFor(phone).toCharArray()` and `Host.clickText`. I do not want to copy that loop, so I pull it into a small instance helper, `enterCode(View keyboard, String phone)`, next to the existing `type` helper. It has to be an instance method because it reads `server`. The original SMS test keeps its "9" then "删除" step before calling the helper, since that checks the delete key and belongs only to that test. I also add an `isLogin` check there, because the test currently checks the ID but not the login flag.

I considered a helper for the whole A-to-B hand-off as well. It would have to return both activities, and that makes the test less readable than the few explicit lines. I also considered a helper for UI registration. It is only used twice, and in the original test it is interleaved with the wrong-code step, so I leave both inline. I deliberately do not add cases whose outcome I would have to guess, such as the toast for an unknown phone or for registering a phone twice. Those texts do not appear anywhere in these tests, and inventing them would make the tests brittle or wrong.

There are a few edge cases to think about. Robolectric resets shared preferences between tests, so the registration state from `aRegisteredAccountCanLogInWithItsPassword` cannot leak into another test. Within that test, `HelpUtils.isLogin` is probably already true when `LoginActivity` starts. That is why I assert the stored ID after the second login rather than just `isLogin`: the ID stays the same whichever screen wrote it last. The user name assertion also catches a login that silently did nothing only if registration does not store the user name. I still have to check whether `LoginActivity` reacts differently when a session already exists. If it finished on start, the `idleUntil(a::isFinishing)` would still pass, so the RongIM check adds a little more weight. For the SMS test on an existing account, I rely on `codeFor` being set by the time B is started, exactly as the current SMS test does.

Here is a concrete example. Under the present lines, suppose the backend assigns a new ID for "13900000007" on SMS login while `Host.register` returned, say, "42" earlier. No test fails, because the only SMS test uses a fresh phone and compares `getId(b)` with whatever `server.user(...).get("ID")` now holds. Under the new lines, `assertEquals(id, HelpUtils.getId(b))` compares against "42" and fails. Another example: a wrong password that wrongly marks the user as logged in, with the agreement refusal later clearing it. Today the end-of-test `assertFalse(HelpUtils.isLogin(a))` passes. With the new check placed straight after "密码错误", it fails at the right spot.

Altogether the class gains one helper, two new test methods, and five extra assertions in existing tests. The only existing line that changes form is the code-typing loop, which becomes a helper call with the same behaviour. No imports are needed: `View`, `Host`, `HelpUtils`, `RongIM` and `Robolectric` are already used in the file.

@@ -32,6 +32,12 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private void enterCode(View keyboard, String phone) {
+        for (char c : server.codeFor(phone).toCharArray()) {
+            Host.clickText(keyboard, String.valueOf(c));
+        }
     }
 
     @Test
@@ -72,6 +78,8 @@
         type(a, R.id.et_password, "wrong22");
         Host.click(a.findViewById(R.id.btn_login));
         assertTrue(Host.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(HelpUtils.isLogin(a));
+        assertFalse(a.isFinishing());
         ((CheckBox) a.findViewById(R.id.check_yes)).setChecked(false);
         type(a, R.id.et_password, "secret2");
         Host.click(a.findViewById(R.id.btn_login));
@@ -91,10 +99,34 @@
         type(a, R.id.et_password, "secret3");
         Host.click(a.findViewById(R.id.btn_register));
         assertTrue(Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertFalse(HelpUtils.isLogin(a));
         type(a, R.id.et_number, code);
         Host.click(a.findViewById(R.id.btn_register));
         assertTrue(Host.idleUntil(a::isFinishing));
         assertEquals(server.user("13900000003").get("ID"), HelpUtils.getId(a));
+    }
+
+    @Test
+    public void aRegisteredAccountCanLogInWithItsPassword() throws Exception {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(r, R.id.et_username, "13900000006");
+        Host.click(r.findViewById(R.id.btn_getnum));
+        assertTrue(Host.idleUntil(() -> server.codeFor("13900000006") != null));
+        type(r, R.id.et_number, server.codeFor("13900000006"));
+        type(r, R.id.et_password, "secret6");
+        Host.click(r.findViewById(R.id.btn_register));
+        assertTrue(Host.idleUntil(r::isFinishing));
+        Object id = server.user("13900000006").get("ID");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_username, "13900000006");
+        type(a, R.id.et_password, "secret6");
+        Host.click(a.findViewById(R.id.btn_login));
+        assertTrue(Host.idleUntil(a::isFinishing));
+        assertTrue(HelpUtils.isLogin(a));
+        assertEquals(id, HelpUtils.getId(a));
+        assertEquals("13900000006", HelpUtils.getUserName(a));
+        assertEquals(id, RongIM.getInstance().cachedUserInfo.userId);
     }
 
     @Test
@@ -109,11 +141,28 @@
         View keyboard = b.findViewById(R.id.keyboard);
         Host.clickText(keyboard, "9");
         Host.clickText(keyboard, "删除");
-        for (char c : server.codeFor("13900000004").toCharArray()) {
-            Host.clickText(keyboard, String.valueOf(c));
-        }
+        enterCode(keyboard, "13900000004");
         assertTrue(Host.idleUntil(b::isFinishing));
         assertTrue(a.isFinishing());
+        assertTrue(HelpUtils.isLogin(b));
         assertEquals(server.user("13900000004").get("ID"), HelpUtils.getId(b));
     }
+
+    @Test
+    public void smsLoginOfAPasswordAccountKeepsItsId() throws Exception {
+        String id = Host.register("13900000007", "secret7");
+        PhoneLoginAActivity a = Robolectric.buildActivity(PhoneLoginAActivity.class).setup().get();
+        type(a, R.id.et_phone, "13900000007");
+        Host.click(a.findViewById(R.id.btn_ok));
+        assertTrue(Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("13900000007", next.getStringExtra("phone"));
+        PhoneLoginBActivity b = Robolectric.buildActivity(PhoneLoginBActivity.class, next).setup().get();
+        enterCode(b.findViewById(R.id.keyboard), "13900000007");
+        assertTrue(Host.idleUntil(b::isFinishing));
+        assertTrue(a.isFinishing());
+        assertTrue(HelpUtils.isLogin(b));
+        assertEquals(id, HelpUtils.getId(b));
+        assertEquals(id, server.user("13900000007").get("ID"));
+    }
 }
